When files or photos are picked on the note-writing screen, the name and type of every picked file are read on the main thread before the upload starts. Each read can be a blocking call into another app's content provider, so a large selection or a slow provider freezes the screen just as the user returns to the note. The screen should stay responsive while these details are read. The upload should still begin by itself afterwards, with the same names, types and order. If the screen is destroyed meanwhile, the remaining files should not be read.

uploadFiles maps over the picked Uris and builds a LinkKeyFileData for each one before it launches anything. For every Uri it calls contentResolver.query for the display name and then contentResolver.getType for the type. Only viewModel.uploadFileItems sits inside lifecycleScope.launch, so the whole loop runs on the caller's thread. That caller is an activity result callback, which Android delivers on the main thread.

For a content Uri, both calls go to the provider that owns the document and block until it answers. The cost grows with the selection: 30 picked documents mean 30 queries and 30 getType calls in a row before the upload is launched. If a provider keeps its documents remotely, a single answer can be slow. During that time the note screen can neither draw nor take input, although nothing on it depends on the result yet. This loop is the part of the pick that scales with user input, so it is the part worth moving.

I move the lookups into the coroutine that already performs the upload, and run them under withContext(Dispatchers.IO). Moving them into lifecycleScope.launch alone would not help, because that scope runs on the main dispatcher and the blocking calls would still hold the main thread. Launching the whole coroutine on Dispatchers.IO would free the main thread, but it would also call viewModel.uploadFileItems from a background thread. I don't want to rely on that method tolerating such a change, so the coroutine returns to the main thread before calling it, as it does today.

I also consider reading the files concurrently with async. It could shorten the total wait, but it would send many simultaneous requests to what is usually one provider, and the complaint is the frozen screen rather than the total time. A sequential map is enough, and it keeps the items in the picked order without extra work. The per-file code becomes a small private function, describeFile, so that the coroutine body shows only the sequence of lookup and upload.

The rules for each file stay the same. Take a document whose provider reports the display name Photo.JPG and no type: the present code produces the name Photo.JPG and looks up the extension jpg, which gives image/jpeg, and describeFile gives the same result. A file Uri ending in a.png has no provider behind it, so the query yields null, the name falls back to a.png, and the type becomes image/png. What differs is the thread: the present code runs the query and getType for both files on the main thread, while the new code runs them on an IO thread. An empty list still returns before any coroutine is launched.

Cancellation needs some care. Because the lookups now run in lifecycleScope, destroying the activity can cancel them halfway, which is impossible while they block the main thread. A blocking provider call does not react to coroutine cancellation, so I call ensureActive before each file. If the activity is destroyed during the third of 30 files, that lookup finishes, the remaining 27 are skipped, and the upload is never called. An exception from a provider still isn't caught: withContext rethrows it in the launched coroutine, which has no handler here, so the failure is not hidden.

There is one timing difference to accept. The user can now touch the screen during the lookups, so the interval between the pick and the uploaded files arriving is one in which save can be pressed. That interval probably exists already while the upload itself is running, so this makes it longer rather than introducing it. Similarly, a second pick with a fast provider could reach uploadFileItems before an earlier, slower one. Order within a single pick is unaffected, and each pick already launches its own coroutine.

A test should use a content provider that records the calling thread and check that neither query nor getType runs on the main thread. It should also check that several Uris reach uploadFileItems in the picked order with the expected names and types, including the fallback to application/octet-stream for a name without a dot. A provider that blocks on the first file while the activity is destroyed would pin down that the second file is never queried and no upload starts.

@@ -3,7 +3,8 @@
  * and CC rows are drawn from it. The view model is then asked for the setting, or for a draft and
  * its setting, before the editor page is loaded. Toolbar clicks come back from the view model as
  * EditorEvents: formatting is forwarded to the page, and save asks the page for its content.
- * Picked files and photos are uploaded, and the returned files are appended to the note's files.
+ * Picked files and photos are described on an IO thread and then uploaded, and the returned files
+ * are appended to the note's files.
  * Picked participants are merged into the receiver or CC list. Bridge callbacks from the page are
  * moved onto lifecycleScope and handled by the NoteWrite*Action classes.
  */
@@ -54,9 +55,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 쪽지 쓰기 화면. Started with extras: PROC ([PrevProc]), RECEIVED_USER / CC_USER (lists of
@@ -325,19 +329,32 @@
     private fun uploadFiles(uris: List<Uri>) {
         // An empty list, such as from a cancelled picker, means no upload at all.
         if (uris.isEmpty()) return
-        val items = uris.map {
-            val name = contentResolver.query(it, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                ?: it.lastPathSegment.orEmpty().substringAfterLast('/')
-            // The resolver's type comes first. Otherwise the type is guessed from the lower-cased
-            // extension, so Photo.JPG is looked up as jpg. A name without a dot, or an unknown
-            // extension, falls back to application/octet-stream.
-            val type = contentResolver.getType(it)
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"
-            LinkKeyFileData(it.toString(), it.toString(), type, name, "")
+        // The lookups and the upload run in lifecycleScope, which is cancelled when the activity is
+        // destroyed. Only the lookups leave the main thread.
+        lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                uris.map {
+                    // Cancellation does not interrupt a blocking lookup, so it is checked before
+                    // each file.
+                    ensureActive()
+                    describeFile(it)
+                }
+            }
+            viewModel.uploadFileItems(ArrayList(items))
         }
-        // The upload runs in lifecycleScope, which is cancelled when the activity is destroyed.
-        lifecycleScope.launch { viewModel.uploadFileItems(ArrayList(items)) }
+    }
+
+    /** The name and type of a picked file. Asks the file's provider and blocks, so not for the main thread. */
+    private fun describeFile(uri: Uri): LinkKeyFileData {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        // The resolver's type comes first. Otherwise the type is guessed from the lower-cased
+        // extension, so Photo.JPG is looked up as jpg. A name without a dot, or an unknown
+        // extension, falls back to application/octet-stream.
+        val type = contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"
+        return LinkKeyFileData(uri.toString(), uri.toString(), type, name, "")
     }
 
     /** The state of the write: a sent note closes the screen, a failure is told, uploaded files are counted. */
